A sticker tab's bottom bar is fixed when the tab is bound, so changing the divider setting on a tab already on screen does nothing until it is bound again. The bar should appear or disappear immediately, so the marked tab can follow the selection.

Right now setShowDivider only stores a boolean, and the only code that acts on it is the `if (showDivider)` check during binding. The divider is a local variable there, so once binding finishes the item has no handle on it. The caller in TaldaLiaViews passes its `selected` state into this setter, which makes the bar a selection marker, and a selection is something that naturally changes while the tab is displayed.

I want the item to keep the divider in a field, always create it during binding, and let the flag choose between VISIBLE and GONE. The setter can then switch visibility directly. The alternative is to add and remove the view on demand, but that needs the construction code to be reachable from the setter as well as a way to know whether the item is currently bound. Visibility avoids both. The cost is one hidden child, and one theme colour lookup, for each unmarked tab; a GONE view draws nothing and takes no space, so such a tab looks as it does today.

The setter can also be called before binding, when there is no divider yet, so it has to tolerate a null field and just remember the flag for the bind that follows. onUnbind should drop the reference, so that a later call does not touch a view from a finished binding and the item does not hold on to it. The header comment says the flag is read at bind time, which stops being the whole truth and needs rewording.

Take a tab bound with false and then given true: today no divider exists and none appears, while afterwards the existing one goes from GONE to VISIBLE. Bound with true and then given false, the bar stays today and becomes GONE afterwards. A test should pin down both transitions, plus setting true before binding, which must still give a visible bar, and a call after unbinding, which should only affect the next bind.

@@ -1,7 +1,7 @@
 /*
  * Builds a sticker tab: Glide loads the image named by the category's String resource data into a
  * 44dp-wide, full-height, centered ImageView with 4dp padding. When showDivider is set, a
- * 44dp-wide, 2dp-tall bar is added at the bottom. The flag is read at bind time.
+ * 44dp-wide, 2dp-tall bar is shown at the bottom. The flag can be changed before or after binding.
  */
 package app.fun;
 
@@ -22,6 +22,8 @@
 public class FunStickerItem extends FunBaseItem {
 
     private boolean showDivider = false;
+    // Non-null only while the item is bound.
+    private View divider;
 
     @Override
     protected void bindCategory(FunCategoryModel category) {
@@ -42,25 +44,27 @@
                 .apply(new RequestOptions().placeholder(R.color.item_default_background).error(R.color.item_default_background))
                 .into(imageView);
         helper.addView(imageView);
-        if (showDivider) {
-            View divider = new View(helper.getContext());
-            // Same width as the image, so the bar spans exactly the sticker's width.
-            android.widget.FrameLayout.LayoutParams dividerParams = new android.widget.FrameLayout.LayoutParams(
-                    DensityUtils.dpToPx(helper.getContext(), 44.0F),
-                    DensityUtils.dpToPx(helper.getContext(), 2.0F));
-            dividerParams.gravity = Gravity.BOTTOM;
-            divider.setLayoutParams(dividerParams);
-            divider.setBackgroundColor(ThemeManager.getInstance().getResourceId("emojiBaseContainerColor"));
-            helper.addView(divider);
-        }
+        divider = new View(helper.getContext());
+        // Same width as the image, so the bar spans exactly the sticker's width.
+        android.widget.FrameLayout.LayoutParams dividerParams = new android.widget.FrameLayout.LayoutParams(
+                DensityUtils.dpToPx(helper.getContext(), 44.0F),
+                DensityUtils.dpToPx(helper.getContext(), 2.0F));
+        dividerParams.gravity = Gravity.BOTTOM;
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(ThemeManager.getInstance().getResourceId("emojiBaseContainerColor"));
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        helper.addView(divider);
     }
 
     @Override
     protected void onUnbind() {
-
+        divider = null;
     }
 
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+        if (divider != null) {
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 }
